The regularization report's rows and its session log texts come back in no defined order, so the same filter can print them differently from one run to the next. Rows should read by classification table name, then by session start. Log texts should be grouped by session and follow their record sequence. Which rows are returned and their totals must not change, so printouts can be compared.

Both report queries leave the sequence of their results to the database. In the movement query the text ends with the grouping on the two unit codes and goes straight to `namedQuery`. In `buscaLogs` the last thing that can be added is the optional user range, and then the query runs. Neither asks for a sort, so the sequence follows whatever plan the database picks. That is a presentation fault: the figures are right, but a reader cannot rely on where a session appears, and a session's log texts can come out of sequence.

For the movement rows I sort by `mesa.nmMesaClassificacao` and then by `sess.dtInicial`, which is how someone reads this report: one table at a time, from its earliest session on. Names and start times can repeat, so `mesa.idMesaClassificacao` follows the name and `sess.idSessaoClassificacaoVolume` follows the date. One session can still give several rows when its movements use different units, so the two unit codes close the sort. Assuming each session has a single volume, table, model and classifier, as the names suggest, no two rows tie. Every sort expression also has to be a grouped one, because many databases reject anything else in an aggregated query; I have to confirm that for the table and session columns.

For the logs I sort by the session id and then by `log.id`, which HQL resolves to the entity's identifier whatever the mapped property is called. Identifiers are probably handed out in ascending order, so this should match the order of writing. Sorting by `txLog` would need no such assumption, but alphabetical order would scramble the story of a session. Sorting in Java after the query is the other option, but the log rows carry only the text and the session id, so the record sequence is already lost by then.

Take table "Mesa A" with session 12 starting at 09:00 and session 15 at 14:00, and "Mesa B" with session 13 at 10:00, one unit pair each. Today 13, 15, 12 is as legitimate a result as any other. With the sort it is always 12, 15, 13. If log records 305 and 301 belong to session 15 and 290 to session 12, today they may arrive as 305, 290, 301; afterwards they arrive as 290, 301, 305.

The sort has to come after every optional condition, so in `buscaLogs` it sits outside the user range `if` and applies with or without that filter. `RegularizacaoClassificacaoService` holds this DAO and keeps the same signatures and the same rows, only in a fixed sequence. A test should insert sessions out of order across two tables, include two sessions with the same start and one session with two units, and check the exact sequence. A second one should check log order both with and without a user range.

@@ -39,6 +39,9 @@
 	 * Returns one row per combination of session, volume, table, model, classifier and units, with
 	 * the movement quantities summed inside that group. The filter's empresa must be non-null,
 	 * since its code is read without a check.
+	 * 
+	 * Rows come in reading order for the report: by table name, then by session start, with the
+	 * units last, so the same filter always prints the same sequence.
 	 */
 	public List<RegularizacaoClassificacaoRepView> buscaMovimentosDeRegularizacaoPorSessao(RegularizacaoClassificacaoFilter filter){
 	
@@ -134,12 +137,24 @@
 		hql.append(", unme.cdUnidadeMedida  ");
 		hql.append(", unmeg.cdUnidadeMedida ");
 		
+		// Each id follows the name or date that may repeat, and the units separate the rows of one
+		// session. Only expressions from the group by above may be used here.
+		hql.append("order by mesa.nmMesaClassificacao ");
+		hql.append(", mesa.idMesaClassificacao ");
+		hql.append(", sess.dtInicial ");
+		hql.append(", sess.idSessaoClassificacaoVolume ");
+		hql.append(", unme.cdUnidadeMedida ");
+		hql.append(", unmeg.cdUnidadeMedida ");
+		
 		return dao.namedQuery(RegularizacaoClassificacaoRepView.class, hql.toString(), parameters);
 	}
 	
 	/**
 	 * Returns one unaggregated row per log entry, restricted to the given session ids and, when
 	 * set, to the filter's user range.
+	 * 
+	 * The entries of a session come together, in the sequence of their identifiers. The sessions
+	 * follow their own ids, not the order of the given list.
 	 */
 	public List<LogClassificacaoRepView> buscaLogs(ArrayList<Integer> idsSessoes, RegularizacaoClassificacaoFilter filter){
 		
@@ -163,6 +178,12 @@
 			hql.append(" and ").append(parser.hql());
 		}
 				
+		// Must stay after the optional conditions, since nothing can be added to the where clause
+		// once the sort is written. In HQL, log.id is the identifier of the entity, whatever the
+		// name of the mapped property.
+		hql.append(" order by sess.idSessaoClassificacaoVolume ");
+		hql.append(", log.id ");
+		
 		return dao.namedQuery(LogClassificacaoRepView.class, hql.toString(), parameters);
 	}
 
